For ordinary (non-month-ticket) bus orders, the calendar on the order details screen always opens on the current month. An order placed near the end of a month often has all of its trips in the next month, so the user sees an empty month and has to tap the "next month" toggle to find the highlighted trip days.

When none of the order's trip dates fall in the current month but some fall in next month, the screen should open on next month's page. The month toggles should show the matching state. Month-ticket orders and orders with trips this month should behave as they do now.

For orders that are not month tickets, the DATA_SUCCESS case of the handler ends with a single call: `fluent.withSelectedDates(selectedDate)`. It highlights every collected trip date on the picker, but keeps the range set up in initView. That range runs from the 1st of this month to the 1st of next month. monthBefore starts disabled and monthAfter enabled. The first page is therefore always the current month, wherever the trips actually are. The next-month page is reached only through the tv_month_after branch of onClick.

The cause is simply that nothing compares the trip dates against the two pages the toggles can show. The fix is to make that comparison once, right after the dates are collected. If the current month holds none of them and next month holds at least one, the handler should do exactly what pressing the "after" toggle does.

The two onClick month cases already contain the full page-switch logic, duplicated with opposite values. I will move that logic into one method that takes a flag for the next-month page. The method sets the two toggles' enabled state, sets minDate and maxDate to the same bounds as today, re-inits the picker, and reapplies MULTIPLE mode and the selected dates through fluent, just as the branches do now. Both onClick cases then call it, and the render path calls it with true.

I prefer this over copying the seven lines a third time. It also guarantees that the automatic switch and the manual switch cannot drift apart. The alternative of calling `monthAfter.performClick()` would work, but it hides the intent and depends on the listener wiring.

To decide which page holds the dates, I will not compare against minDate and maxDate. The Calendar in initView only has DATE set to 1 and keeps the current time of day. A trip early on the 1st could then sort before minDate and be wrongly counted as outside this month. Instead, a small helper checks whether any selected date has the same YEAR and MONTH as a given Calendar. It is asked about `Calendar.getInstance()` and about nextMonth.

Comparing YEAR as well as MONTH handles the year end. Say today is 15 December 2024 and the only trip is on 6 January 2025. nextMonth is January 2025, so the helper matches on year 2025 and month 0. The current-month check for December 2024 finds nothing, so the page flips.

With today 20 May and trips on 3 and 10 June, the present lines open on May with nothing highlighted, monthBefore disabled and monthAfter enabled. Under the new lines, the June page opens with both dates highlighted, monthBefore enabled and monthAfter disabled.

The other cases stay as they are. With trips on 28 May and 2 June, the current month holds a date, so the May page still opens as before. With an empty selectedDate, or with dates only beyond next month, the next-month check fails and the existing `fluent.withSelectedDates` call runs unchanged. The month-ticket branch is untouched: it computes its own range, and its toggles are hidden in onPostExecute.

The comment on the month toggle fields says onClick keeps exactly one of them enabled. That is still true, but it is now also done by the render path, so I will mend that sentence. The comment in initView about the calendar opening on the current month describes the initial state before any data arrives. It stays accurate.

A test should load an order whose trip dates all fall in next month and check two things. The toggles should be monthBefore enabled and monthAfter disabled after DATA_SUCCESS. The picker's range should start at nextMonth. A second case should load a mix of this-month and next-month dates and check that the toggles keep their initial state. Tapping each toggle should still produce the same ranges as before, since the shared method reproduces the old branch bodies exactly.

@@ -60,7 +60,8 @@
 	private SharedPreferences sp;
 	/**
 	 * monthBefore and monthAfter switch the calendar between this month's page and next month's
-	 * page; onClick keeps exactly one of them enabled.
+	 * page; showMonthPage, called from onClick and from the DATA_SUCCESS render path, keeps
+	 * exactly one of them enabled.
 	 */
 	private TextView tvOrderNo, tvTime, tvSeatNum, tvPayment,
 					monthBefore, monthAfter;
@@ -566,9 +567,14 @@
 					// set in initView.
 					pickerView.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.MULTIPLE).displayOnly().withSelectedDates(selectedDate);
 				} else {
-					// Other orders keep the current-month range from initView and just highlight
-					// the collected dates.
-					fluent.withSelectedDates(selectedDate);
+					// Other orders start on the current-month range from initView and highlight
+					// the collected dates; when no trip falls in this month but some fall in next
+					// month, the next-month page is shown instead, as if monthAfter were tapped.
+					if (!hasDateInMonth(Calendar.getInstance()) && hasDateInMonth(nextMonth)) {
+						showMonthPage(true);
+					} else {
+						fluent.withSelectedDates(selectedDate);
+					}
 				}
 				mLoadingLayout.setVisibility(View.GONE);
 				break;
@@ -679,32 +685,55 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when any entry of selectedDate lies in the same year and month as month.
+	 */
+	private boolean hasDateInMonth(Calendar month) {
+		Calendar cal = Calendar.getInstance();
+		for (Date date : selectedDate) {
+			cal.setTime(date);
+			if (cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows next month's page when next is true and this month's page otherwise, keeping exactly
+	 * one month toggle enabled and applying the selected dates again.
+	 */
+	private void showMonthPage(boolean next) {
+		monthBefore.setEnabled(next);
+		monthAfter.setEnabled(!next);
+		if (next) {
+			// The range becomes the 1st of next month through the 1st of the month after.
+			minDate = nextMonth.getTime();
+			maxDate = nextMonth2.getTime();
+		} else {
+			// The range returns to the 1st of this month through the 1st of next month.
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DATE, 1);
+			minDate = cal.getTime();
+			maxDate = nextMonth.getTime();
+		}
+		pickerView.init(minDate, maxDate).displayOnly();
+		fluent.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		fluent.withSelectedDates(selectedDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_month_before:
-			// Back to the current month: the range returns to the 1st of this month through the
-			// 1st of next month, and the selected dates are applied again.
-			monthBefore.setEnabled(false);
-			monthAfter.setEnabled(true);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DATE, 1);
-			minDate = cal.getTime();
-			maxDate = nextMonth.getTime();
-			pickerView.init(minDate, maxDate).displayOnly();
-			fluent.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			fluent.withSelectedDates(selectedDate);
+			// Back to the current month's page.
+			showMonthPage(false);
 			break;
 		case R.id.tv_month_after:
-			// Forward: the range becomes the 1st of next month through the 1st of the month after.
-			monthBefore.setEnabled(true);
-			monthAfter.setEnabled(false);
-			minDate = nextMonth.getTime();
-			maxDate = nextMonth2.getTime();
-			pickerView.init(minDate, maxDate).displayOnly();
-			fluent.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			fluent.withSelectedDates(selectedDate);
+			// Forward to next month's page.
+			showMonthPage(true);
 			break;
 		case R.id.btn_action:
 			// The action button fetches the presell date range; navigation happens only when it
